The battle-pass card takes level and experience from the server exactly as they arrive. A negative level shows up as "LV-1", a current experience above the maximum gives a progress bar past full and text like "130/100", and a maximum of 0 leaves a card that divides by zero when it works out its progress. Values read from the wire should be brought into a range the card can draw. Code that needs the fill fraction should also have a safe way to get one that is always between 0 and 1.

Today readFrom copies level, maxExp and currentExp from tags 4, 5 and 6 with no checks. The field comment on maxExp says so outright: nothing keeps currentExp within maxExp. writeTo sends whatever the fields hold. The card code uses these fields directly. It builds "LV" plus level, computes currentExp / maxExp as a float ratio, and joins currentExp and maxExp with a slash for the progress text. PasscardItemContent also compares level against each item's level to decide what is unlocked. So any out-of-range number the server sends goes straight onto the screen and into the unlock test.

Three cases are plainly invalid input. A negative level or negative experience count means nothing on this card. A currentExp above a positive maxExp overfills the bar. A maxExp of 0 (or below) makes the ratio undefined: 0 / 0f is NaN and 30 / 0f is infinity. Whatever the progress view does with those, it is not a drawable fill.

I handle this where the data enters, in readFrom, with a public normalizeProgress method called right after the reportParams line. It raises negative level, maxExp and currentExp to 0. It lowers currentExp to maxExp only when maxExp is positive. I keep a maxExp of 0 as it is and do not also force currentExp to 0. Inventing a maximum, or throwing away the experience count, would make up data the server never sent. The zero case is covered where it actually hurts, in the ratio. The method is public so that code which fills the fields by hand, rather than through readFrom, can apply the same rule.

The second part is expRatio, added at the end of the class. It returns 0 when maxExp is not positive. Otherwise it divides currentExp by maxExp as a float and clamps the result to the range 0 to 1. After normalizeProgress the clamp is redundant for read data. Fields set directly, though, can still hold anything, and the method should be safe on its own. Callers that compute the ratio themselves keep doing so. Moving them to expRatio is a separate step, but once readFrom has run their inputs are free of negatives and of currentExp above a positive maxExp, though a maxExp of 0 still reaches them.

I considered clamping in writeTo as well, or in place of readFrom. I decided against it. This card is received, not built, so the wire is where bad values come from. Rewriting values on the way out would also change what gets serialized for anyone who sets fields deliberately. writeTo stays as it is, and I reword the maxExp field comment to say so. The new comment says readFrom keeps currentExp within a positive maxExp while writeTo checks nothing, so 130 and 100 set directly are still written unchanged under tags 6 and 5. The class header comment gets a matching sentence about the clamping in readFrom.

Take one example. The wire carries level -1, maxExp 100 and currentExp 130. Today level reads as -1 and the card shows "LV-1". The ratio is 1.3 and the text is "130/100". With the change, readFrom leaves level 0, maxExp 100 and currentExp 100. The card shows "LV0" and "100/100", its own ratio computes to 1.0, and expRatio returns 1. The unlock check in PasscardItemContent then compares with level 0 instead of -1. No real item level should sit between those two, so unlock results should stay the same, though that is probably worth confirming against item data.

Now take maxExp 0 with currentExp 30. Both stay as read, since neither is negative and the upper clamp applies only to a positive maximum. The text is still "30/0", and a caller dividing by hand still gets infinity. expRatio returns 0. With maxExp 0 and currentExp 0, the hand-computed ratio is NaN and expRatio again gives 0. These are the cases where expRatio matters, which is why it exists beyond the readFrom clamping.

The callers can notice a few things. After readFrom they never see negative level or experience, nor currentExp above a positive maxExp. Valid data is untouched: level 5, maxExp 100 and currentExp 30 read back exactly as sent. The order of reads, the tags, the defaults and the reportParams aliasing are all as before. normalizeProgress only touches the three ints, and it runs after reportParams has been pointed at the new reportExtra.

A test should read a message with level -1, maxExp 100 and currentExp 130 and expect 0, 100 and 100. It should read maxExp -5 with currentExp -2 and expect 0 and 0, with expRatio 0. It should read maxExp 0 with currentExp 30 and expect both kept and expRatio 0. It should read maxExp 100 with currentExp 30 and expect the values unchanged and expRatio 0.3. Finally, a test should set currentExp 130 and maxExp 100 directly, write the message, and check that tags 6 and 5 still carry 130 and 100, and that expRatio reports 1 for those fields.

@@ -3,7 +3,9 @@
  * limit state and two over-limit texts, the level, two experience counts, and the reward items.
  * The ints are always written, and the map, texts and list only when non-null. reportParams is not
  * sent. It refers to the same map as reportExtra, and readFrom points it again after replacing
- * reportExtra, so both names read the same map.
+ * reportExtra, so both names read the same map. After reading, level and the experience counts are
+ * kept in a drawable range: negative values become 0, and currentExp above a positive maxExp
+ * becomes maxExp. writeTo sends the fields as they stand.
  */
 package app.activity;
 
@@ -31,8 +33,8 @@
     public String overLimitSecondary = "";
     public int level;
     /**
-     * No check keeps currentExp within maxExp. For example, 30 and 100 are written unchanged under
-     * tags 6 and 5.
+     * readFrom keeps currentExp within a positive maxExp, but writeTo checks nothing: values set
+     * directly, for example 130 and 100, are written unchanged under tags 6 and 5.
      */
     public int maxExp;
     public int currentExp;
@@ -61,6 +63,29 @@
         // reportExtra held the read one. Any other code that assigns reportExtra has to update
         // reportParams the same way.
         this.reportParams = this.reportExtra;
+        // Values from the server are drawn as they are, so bring out-of-range ones back into a
+        // range the card can show before anyone reads them.
+        normalizeProgress();
+    }
+
+    /**
+     * Brings level and experience into a range the card can draw. Negative values become 0, and
+     * currentExp above a positive maxExp becomes maxExp. A maxExp of 0 is kept as it is;
+     * expRatio() reports 0 for it.
+     */
+    public void normalizeProgress() {
+        if (this.level < 0) {
+            this.level = 0;
+        }
+        if (this.maxExp < 0) {
+            this.maxExp = 0;
+        }
+        if (this.currentExp < 0) {
+            this.currentExp = 0;
+        }
+        if (this.maxExp > 0 && this.currentExp > this.maxExp) {
+            this.currentExp = this.maxExp;
+        }
     }
 
     @Override // app.wire.ProtoMessage
@@ -83,4 +108,19 @@
             protoWriter.write(this.items, 7);
         }
     }
+
+    /**
+     * Fraction of the level's experience reached, always within 0 and 1. Returns 0 when maxExp is
+     * not positive, where dividing currentExp by maxExp would give NaN or infinity.
+     */
+    public float expRatio() {
+        if (this.maxExp <= 0) {
+            return 0f;
+        }
+        float ratio = (float) this.currentExp / this.maxExp;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
 }
